Scanning assumes that every back camera can deliver 1920x1080. The preview size is fixed at that value and never compared with what the chosen camera supports, so on a device whose back camera lacks that size, the capture session may be refused and scanning cannot start.

When the back camera is picked, the preview size should be one that camera offers for both the on-screen preview and the analysed frames, no larger than 1920x1080 and preferably 16:9. Cameras that offer 1920x1080 must keep it, and it also remains the value when nothing suitable can be determined.

The preview size today is a final field initialised to 1920x1080, and nothing about the camera feeds into it. findBackCameraId already holds the CameraCharacteristics of the camera it settles on, but it takes only the lens facing from them, stores the id and returns. The one moment when the program knows exactly which camera it will use passes without asking what that camera can produce.

That matters because camera2 does not accept arbitrary sizes. An output for an ImageReader has to use a size the device lists for that format, otherwise session configuration can fail. A SurfaceTexture output is more forgiving and may be rounded to a nearby supported size, but then the preview no longer has the dimensions the program believes it has. Many phones list 1920x1080, which hides the assumption; a cheap tablet or a scanner terminal with a modest sensor may not.

The size is shared, which limits the ways to fix this. CodeScanSurfaceListener reads previewSize while it prepares the preview surface, and CameraScanImageListener sends the width and height of previewSize along with the frame bytes. So one value has to suit both streams, and splitting it into a preview size and a frame size would touch several classes. I keep the single public field with its name and type and only drop final, so every existing read still compiles and simply sees a better value.

The natural place to choose is right where backCameraId is assigned. Id and size then change together and always describe the same camera. Doing it later, when the device opens, would mean querying the characteristics a second time and would probably come too late for the surface. Simply lowering the constant to 1280x720 would be shorter, but it would cost resolution on every device that handles 1920x1080 well, and dense codes need those pixels.

For the candidates I take the sizes the stream configuration map lists for SurfaceTexture and keep only those also listed for YUV_420_888. The image reader probably uses that format, since the raw bytes travel with a width and height, but this still has to be checked where the reader is created. If it uses another format, the second lookup must name that one instead. I also drop anything wider than 1920 or taller than 1080, so frames never become larger than the present ones and per-frame work does not grow.

Among the remaining sizes, 16:9 beats any other shape, and within the same shape the larger area wins. The shape comes first because the layout and any crop calculations were probably made with 1920x1080 in mind, and a 4:3 buffer could look stretched. The price is that a 1280x720 entry wins over 1440x1080 although it has fewer pixels. I accept that, because a correctly proportioned preview is worth more here than the extra rows. The ratio test multiplies integers, width times 9 against height times 16, so no rounding is involved.

Take a back camera that lists 1280x960, 1280x720 and 640x480 for both outputs. Under the present lines previewSize is 1920x1080, which that camera does not offer. Under the new ones 1280x960 is taken first, 1280x720 replaces it because 11520 equals 11520, and 640x480 loses because it is not 16:9, so the result is 1280x720. A camera that lists 3840x2160, 1920x1080 and 1280x720 gives 1920x1080 both before and after: the first entry exceeds the bound, and the third has the smaller area.

Several cases end in the default. The configuration map can be null, either size array can be null, and the two lists may share nothing within the bound. Each returns 1920x1080, so those devices are no worse off than now. If no lens is back-facing, or listing the cameras throws CameraAccessException, the assignment is never reached and both fields keep their previous values; the comments on the method and in the catch block should say so. If the method runs again for a different camera, the size is worked out afresh from the default and not from the earlier result.

Order of calls is the remaining thing to verify. The size is only right for code that reads it after findBackCameraId has run, so the surface listener and whatever builds the image reader must come later, and neither may carry its own literal 1920x1080. The field needs no lock as long as it is written before the camera opens, which is the same expectation backCameraId already has.

A test should feed findBackCameraId a mocked manager and pin the two cases above. It should also cover a 4:3-only list such as 1600x1200, 1280x960 and 640x480, where 1280x960 is expected because 1200 exceeds the height bound. A size present in only one of the two lists must never be picked. A null map must give 1920x1080, and a front-only device must leave both id and size alone.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of a camera used for scanning: the chosen back camera id, a fixed 1920x1080
- * preview size, background handlers, and the open device, image reader, capture session and
+ * Holds the state of a camera used for scanning: the chosen back camera id, a preview size that
+ * suits it, background handlers, and the open device, image reader, capture session and
  * request builder. findBackCameraId picks the camera id before it is opened, and closeCamera tears
  * the objects down and clears the opened flag. The state callback and image listener each receive
  * this instance, so they share these fields.
@@ -8,12 +8,16 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import android.graphics.ImageFormat;
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -26,7 +30,12 @@
      * Stays "0" when no camera reports a back-facing lens or when listing the cameras fails.
      */
     public String backCameraId = "0";//后置摄像头id
-    public final Size previewSize = new Size(1920, 1080);
+    //默认预览尺寸,同时也是上限
+    private static final Size DEFAULT_PREVIEW_SIZE = new Size(1920, 1080);
+    /**
+     * Set by findBackCameraId together with backCameraId; read it only after that call.
+     */
+    public Size previewSize = DEFAULT_PREVIEW_SIZE;
     public HandlerThread handlerThread;
     public Handler backgroundHandler;
     public Handler callbackHandler;
@@ -66,8 +75,8 @@
 
     /**
      * Checks camera ids in the order the manager lists them and keeps the first whose LENS_FACING
-     * is 1, the CameraCharacteristics value for a back-facing lens; if none matches, the previous
-     * id stays.
+     * is 1, the CameraCharacteristics value for a back-facing lens. The preview size is chosen from
+     * the sizes that camera offers. If none matches, the previous id and preview size stay.
      */
     public final void findBackCameraId(CameraManager cameraManager) {
         try {
@@ -79,13 +88,51 @@
                 Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
                 if (lensFacing != null && lensFacing.intValue() == 1) {
                     this.backCameraId = id;
+                    this.previewSize = choosePreviewSize(cameraCharacteristics);
                     return;
                 }
             }
         } catch (CameraAccessException e) {
-            // An access error is only logged and leaves backCameraId unchanged.
+            // An access error is only logged and leaves backCameraId and previewSize unchanged.
             Logger2.INSTANCE.error("CameraScanOperation", "getBackCameraId().Camera Access Exception");
         }
     }
 
+    /**
+     * Picks a size that the camera offers both for the preview texture and for YUV frames, no
+     * larger than the default in either dimension. Returns the default when there is none.
+     */
+    private static Size choosePreviewSize(CameraCharacteristics cameraCharacteristics) {
+        StreamConfigurationMap configurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (configurationMap == null)
+            return DEFAULT_PREVIEW_SIZE;
+        Size[] textureSizes = configurationMap.getOutputSizes(SurfaceTexture.class);
+        Size[] frameSizes = configurationMap.getOutputSizes(ImageFormat.YUV_420_888);
+        if (textureSizes == null || frameSizes == null)
+            return DEFAULT_PREVIEW_SIZE;
+        Size best = null;
+        for (Size size : textureSizes) {
+            boolean fits = size.getWidth() <= DEFAULT_PREVIEW_SIZE.getWidth()
+                    && size.getHeight() <= DEFAULT_PREVIEW_SIZE.getHeight();
+            if (fits && Arrays.asList(frameSizes).contains(size) && isBetterSize(size, best))
+                best = size;
+        }
+        return best != null ? best : DEFAULT_PREVIEW_SIZE;
+    }
+
+    //16:9优先,其次比较面积
+    private static boolean isBetterSize(Size candidate, Size current) {
+        if (current == null)
+            return true;
+        boolean candidateWide = isWide(candidate);
+        if (candidateWide != isWide(current))
+            return candidateWide;
+        return candidate.getWidth() * candidate.getHeight() > current.getWidth() * current.getHeight();
+    }
+
+    //是否为16:9
+    private static boolean isWide(Size size) {
+        return size.getWidth() * 9 == size.getHeight() * 16;
+    }
+
 }
